A transfer message is filled in by more than one screen, yet the object that carries it cannot say whether it is complete. A half-filled one looks like any other: amount 0, no order id, no wallet, and it can go into the chat as a transfer of 0.00. Let a transfer report which essentials are still missing, each distinguishable: the receiver, the order id, a sendable amount and the wallet. A sendable amount is finite, above zero and no finer than whole cents. It should only report. Building, filling, parcelling and reading a transfer must work as today.

The bean starts life empty and becomes a transfer in stages. The chat screen creates it with the no-argument constructor and sets toWho, head and sellerUserId. The transfer screen later sets identifier, payWay, note and amount. In between, the object is a draft, but nothing in it says so. A fresh instance has amount 0 and status -1, identifier holds the 0 of an unassigned long, and payWay is null until setPayWay is called. The type is the same before and after, so a caller holding one has no way to ask whether it is finished short of knowing every field and every default.

That matters because an unfinished draft does not fail anywhere obvious. The chat bubble formats the amount with two decimals and falls back to an empty string for a null wallet, so a draft that slips through appears as a transfer of 0.00 with no wallet named. It looks like a real message. The knowledge of what makes a transfer complete belongs next to the fields and their defaults, not in each screen that touches them.

I want the bean to answer with the set of things still missing, not just yes or no. A screen that wants to point the user at the amount needs a different answer from one that has no order id yet, and several values can be missing at once. Int constants that combine as bits give that in one return value, and they fit a class that already keeps its status in a plain int. So missingParts returns a combination of MISSING_RECEIVER, MISSING_ORDER, MISSING_AMOUNT and MISSING_WALLET, or MISSING_NOTHING, and readyToSend is the short form for callers that only need the yes or no.

The alternative the code itself suggests is to enforce this: refuse a bad value in a setter, or refuse to write an incomplete bean to a Parcel. That would be wrong here. The draft is evidently handed from one screen to the next before it has an amount, probably through this very Parcel support, so an incomplete bean is a legitimate thing to parcel. The chat tests also build a bean with little more than an identifier, a note and an amount. And amount and identifier are public fields, so there is no setter to guard without changing how callers assign them. Reporting leaves all of that alone.

For the receiver and the order I compare with 0 and nothing else. Zero is what an unassigned long holds, so it means that nobody has set the field. I could treat negative numbers as missing too, but these lines say nothing about the range of either id, and a rule I cannot support could flag a valid one. The wallet is missing when it is null or empty. The check reads the stored text, that is, whatever formatPayWay returned, because that is the value that travels with the message.

The amount needs the most care, since it is a double. Being above zero is not enough. An amount of 0.004 is positive but shows as 0.00, and 8.888 shows as 8.89 while the message carries 8.888, so sender and bubble disagree. I therefore also require that the value has no digits beyond cents. Comparing amount * 100 with its rounded form would need a tolerance, and a fixed tolerance stops being right as the amounts grow. BigDecimal.valueOf goes through the shortest decimal text of the double, so 8.8 becomes exactly 8.8. After stripping trailing zeros, a scale of at most 2 is precisely the whole-cent rule, and it also makes 0.01 the smallest sendable amount without a separate bound.

BigDecimal.valueOf throws on NaN and on infinity, so those have to be settled first. NaN fails the amount > 0 comparison, and infinity is ruled out by an explicit check, both before the conversion is evaluated. One consequence deserves a comment in the code: a value produced by double arithmetic, such as 0.1 + 0.2, has a long tail of digits and is reported as not sendable. I think that is the right answer, because the caller should round before the amount goes into a message, but it must not come as a surprise.

Take a draft with sellerUserId 42 and nothing else that counts. Today it holds identifier 0, amount 0 and payWay null, and the only way to notice is to inspect each one. With the new method missingParts gives 2 | 4 | 8, which is 14, and readyToSend is false. Once identifier is 901, amount is 8.8 and a wallet has been stored, missingParts gives 0 and readyToSend is true. If the amount in that same bean is 8.888 instead, the answer is 4, the amount alone.

Some fields stay out on purpose. The note cannot be missing, because getNote replaces a null or empty one with the default text. The name and the picture of the receiver only decorate the message, and a user may well have neither. The initial status of -1 says nothing about whether the sender has finished.

The method names deliberately do not start with get or is. The bean is probably turned into JSON for the chat message, and some serializers treat such methods as properties, which would add keys to what is sent. Which serializer is in use still has to be checked, but with these names the question does not arise. The new constants are static and there is no new instance field, so the Parcel order is not affected either. All four values that are examined are already in that order, so a draft gives the same answer after a round trip.

Tests should pin down a fresh bean reporting all four parts, each part disappearing on its own as its field is set, and the amounts 0, -1, 0.004, 8.888, NaN and infinity against 0.01, 8.8 and 100. A Parcel round trip of a half-filled draft should return the same answer. No screen asks the question yet, so what the user sees stays as it is until the transfer screen starts using it.

@@ -1,7 +1,8 @@
 /*
  * Transfer payload for custom chat messages, Parcelable for passing between components. The note
  * defaults to a localized transfer text, and getNote applies that default again when the note is
- * emptied. setPayWay normalizes the wallet text through Environmental before storing it.
+ * emptied. setPayWay normalizes the wallet text through Environmental before storing it. Since
+ * the bean is filled in step by step, missingParts tells what it still lacks before it can be sent.
  */
 package com.zalletia.hobay.data.response.chat2.modul.custom.bean;
 
@@ -13,7 +14,19 @@
 import com.zalletia.hobay.R;
 import com.zalletia.hobay.setting.Environmental;
 
+import java.math.BigDecimal;
+
 public class MsgTransferBean implements Parcelable {
+    /**
+     * Results of missingParts. Apart from MISSING_NOTHING each one is a bit of its own, so several
+     * can be reported together.
+     */
+    public static final int MISSING_NOTHING = 0;
+    public static final int MISSING_RECEIVER = 1;//sellerUserId
+    public static final int MISSING_ORDER = 1 << 1;//identifier
+    public static final int MISSING_AMOUNT = 1 << 2;//amount
+    public static final int MISSING_WALLET = 1 << 3;//payWay
+
     public long identifier;//业务id
     public double amount = 0;
     public int status = -1;//状态
@@ -27,6 +40,10 @@
     public String toWho;//转账给谁
     public String head;//转账头像
 
+    /**
+     * Makes an empty draft: receiver, order, amount and wallet all count as missing until they are
+     * filled in.
+     */
     public MsgTransferBean() {
     }
 
@@ -36,7 +53,7 @@
 
     public String getNote() {
         // Null or empty note falls back to the default text, so the message never shows a blank
-        // note.
+        // note. For the same reason missingParts does not look at the note.
         return TextUtils.isEmpty(note) ? App.getInstance().getString(R.string.transfer_to_you) : note;
     }
 
@@ -53,8 +70,48 @@
     }
 
     /**
+     * Tells which values a transfer cannot be sent without are still to be filled in. It only
+     * reports: an incomplete bean can still be changed, read and parcelled.
+     *
+     * @return MISSING_NOTHING, or the other MISSING_ values that apply, combined with |
+     */
+    public int missingParts() {
+        int missing = MISSING_NOTHING;
+        // 0 is what both ids hold until somebody assigns them.
+        if (sellerUserId == 0) {
+            missing |= MISSING_RECEIVER;
+        }
+        if (identifier == 0) {
+            missing |= MISSING_ORDER;
+        }
+        if (!amountCanBeSent()) {
+            missing |= MISSING_AMOUNT;
+        }
+        if (TextUtils.isEmpty(payWay)) {
+            missing |= MISSING_WALLET;
+        }
+        return missing;
+    }
+
+    public boolean readyToSend() {
+        return missingParts() == MISSING_NOTHING;
+    }
+
+    /**
+     * The amount has to be finite, above zero and in whole cents. A result of double arithmetic
+     * such as 0.1 + 0.2 carries more digits than that and has to be rounded by the caller first.
+     */
+    private boolean amountCanBeSent() {
+        // NaN fails the first comparison; valueOf would throw on NaN and on infinity.
+        return amount > 0
+                && !Double.isInfinite(amount)
+                && BigDecimal.valueOf(amount).stripTrailingZeros().scale() <= 2;
+    }
+
+    /**
      * Reads in the same order writeToParcel writes: identifier, sellerUserId, note, amount,
-     * payWay, toWho, status, head.
+     * payWay, toWho, status, head. Everything missingParts looks at is among them, so a draft gives
+     * the same answer after it has been passed on.
      */
     protected MsgTransferBean(Parcel in) {
         this.identifier = in.readLong();
